The three parsers for transaction type, transaction status and card status never tell a caller whether the text was understood. Null, empty or unrecognised input comes back as an ordinary value: OTHER, DECLINED or ACTIVE. For transaction status this is truly ambiguous, because a text that really says declined gives the same result as one nobody has ever heard of. Callers should be able to ask, for each of the three kinds, whether a given text is one the parser recognises. What the existing parsers return for any input must stay exactly as it is.

Each parser starts from a default and returns it when nothing matches. In parseTransactionStatus the local status begins as TransactionStatus.DECLINED, in parseTransactionType the local type begins as TransactionType.OTHER, and in parseCardStatus the local status begins as CardStatus.ACTIVE. Those defaults are sensible for a caller who only wants something to display, but they erase the one fact a more careful caller needs: whether the text was recognised or simply fell through.

The status parser is where this really hurts. Its own comment says that a match on the declined candidate returns the same value as the default. So a caller holding DECLINED cannot tell a payment that was reported as declined from a payment whose status text was null, empty or new to this class. No check on the returned value can recover that, since the two cases have already merged into one constant by the time the method returns.

For the other two the loss is milder. The card candidates are the IDV method, OTP, Web 3DS and app-to-app ones, so ACTIVE only ever comes from the fallback, and a caller could compare against it. The type parser is probably in the same position with OTHER. But that makes callers depend on a detail of the candidate list, which would break silently if a candidate for the default value were ever added. I prefer to answer the question the same way for all three kinds.

The cause is that one method does two jobs: it looks for a match and it chooses a substitute when there is none. I split them. The comparisons move under private methods, findTransactionType, findTransactionStatus and findCardStatus, whose local starts as null instead of the default. The public parsers call these and replace null with the same constant they use today. Next to each parser sits a public boolean method, matchesTransactionTypeCode, matchesTransactionStatusCode or matchesCardStatusCode, which reports whether the finder returned anything.

I considered letting the parsers themselves return null for unknown text. That would be the shortest route, but callers probably switch on the result or pass it straight on, and a null there would fail far from its source. Adding a new constant such as an unknown status is no better: the enums live in another package, and any code that handles their values would have to learn about it. A separate question leaves existing callers alone and costs nothing to those who do not ask it.

I also considered writing the yes-or-no methods with comparisons of their own. That would repeat every candidate in a second place, and the two lists could drift apart, so that the parser accepts a text which the check denies. With one finder behind both, the answer cannot disagree with the parser. It also means that the comparisons stay as they are, in the same order and with the same arguments.

Take null passed as a transaction status. Today the local holds DECLINED, the null test skips the block and DECLINED comes back. Afterwards findTransactionStatus gives null, parseTransactionStatus turns that into DECLINED as before, and matchesTransactionStatusCode gives false. Now take a text that equals the declined candidate. Today it gives DECLINED, indistinguishable from the first case. Afterwards the finder returns DECLINED itself, the parser passes it on, and the check gives true. Those two inputs are the whole reason for the feature.

For a card, an empty string gives ACTIVE today, because the length test fails and the local is never reassigned. Afterwards the finder returns null, parseCardStatus still answers ACTIVE and matchesCardStatusCode answers false. There is a catch worth writing down: since ACTIVE has no candidate of its own, a text that plainly means active also gives false. False therefore does not mean that the text is faulty, only that none of the four candidates applies. I put that in the method's comment so that nobody reads it as an error flag.

The guard counters need a thought, because the finders carry them along. The card finder sets guardIndex from guardValue plus 119, modulo 128, on every call, null input included, and the status finder advances guardValue by way of guardIndex plus 65 for any non-null input. A caller who first asks and then parses moves the counters twice. The steps I am near, 65, 119 and 123, are all odd, so going from one counter to the other always flips parity in the same way, however many calls are made. I expect an extra call to be harmless for that reason, but the remaining steps should be checked for the same property.

Some comments become false with the split and have to follow. The note on the declined candidate speaks of the default, which no longer lives in that method, so it now says that DECLINED is also what parseTransactionStatus returns when nothing matches. The remark that guardIndex changes each time parseCardStatus is called must name matchesCardStatusCode as well. The header describes the fallback, so that is the right place to mention the new question too.

A test should pin the parsers first: null and empty input still give OTHER, DECLINED and ACTIVE, and a text that matches nothing gives the same. Then the checks: false for null, empty and unmatched text in all three kinds, true for a text that parses to something other than the default. The most valuable case is a status text that matches the declined candidate, where the parser gives DECLINED and the check gives true, set beside an unknown text where the parser gives DECLINED and the check gives false.

It is also worth a test that asks and parses alternately many times in a row, mixing the three kinds, and confirms that the results stay stable. That covers the counter question directly instead of leaving it to my reasoning about parity. Beyond that, existing callers see no difference in signatures or results, and the only visible additions are the three boolean methods.

@@ -2,7 +2,9 @@
  * Maps status and type codes given as text onto the TransactionType, TransactionStatus and
  * CardStatus enums. Each parser compares its input, ignoring case, against reference strings that
  * decodeXor or decodeShift rebuild at runtime, and returns the first match. Null, empty or
- * unmatched input falls back to OTHER, DECLINED or ACTIVE. The static block calls initKeys first
+ * unmatched input falls back to OTHER, DECLINED or ACTIVE. For each parser a matches...Code method
+ * runs the same comparisons and tells whether the input matched a reference string or only fell
+ * back. The static block calls initKeys first
  * so that xorSeed and offsetSeed are set before it fills the public key fields. Both decoders keep
  * their loop state in static holder classes and hold those classes' locks while they run.
  */
@@ -101,9 +103,26 @@
 
     public static TransactionType parseTransactionType(String transactionType) {
 
-        TransactionType type = TransactionType.OTHER;
-        // Null or empty input skips every comparison and returns OTHER. A string that matches none
-        // of the four candidates also ends up as OTHER.
+        // OTHER is returned for null, empty or unmatched input.
+        TransactionType match = findTransactionType(transactionType);
+        return match != null ? match : TransactionType.OTHER;
+    }
+
+    /**
+     * Tells whether parseTransactionType finds a match for the given text. False means that the
+     * OTHER it returns is only the fallback.
+     */
+    public static boolean matchesTransactionTypeCode(String transactionType) {
+
+        return findTransactionType(transactionType) != null;
+    }
+
+    // Returns the type whose candidate equals the input, or null when there is none.
+    private static TransactionType findTransactionType(String transactionType) {
+
+        TransactionType type = null;
+        // Null or empty input skips every comparison and returns null. A string that matches none
+        // of the four candidates also ends up as null.
         if (transactionType != null && transactionType.length() > 0) {
             guardValue = (guardIndex + 123) % 128;
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
@@ -140,8 +159,25 @@
 
     public static TransactionStatus parseTransactionStatus(String transactionStatus) {
 
-        TransactionStatus status = TransactionStatus.DECLINED;
-        // Null input returns DECLINED directly. The guard counter is advanced before the empty
+        // DECLINED is returned for null, empty or unmatched input.
+        TransactionStatus match = findTransactionStatus(transactionStatus);
+        return match != null ? match : TransactionStatus.DECLINED;
+    }
+
+    /**
+     * Tells whether parseTransactionStatus finds a match for the given text. This separates text
+     * that really says declined from text that only falls back to DECLINED.
+     */
+    public static boolean matchesTransactionStatusCode(String transactionStatus) {
+
+        return findTransactionStatus(transactionStatus) != null;
+    }
+
+    // Returns the status whose candidate equals the input, or null when there is none.
+    private static TransactionStatus findTransactionStatus(String transactionStatus) {
+
+        TransactionStatus status = null;
+        // Null input returns null directly. The guard counter is advanced before the empty
         // check, so even an empty string updates it.
         if (transactionStatus != null) {
             int guard = guardIndex + 65;
@@ -165,7 +201,8 @@
                 return TransactionStatus.APPROVED;
             }
             // The candidates are checked in the order approved, declined, refunded, cleared. A
-            // match on the declined candidate returns the same value as the default.
+            // match on the declined candidate returns DECLINED here, which parseTransactionStatus
+            // also returns when nothing matches.
             if (transactionStatus.equalsIgnoreCase(decodeShift(1 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
                     "", 7 - ImageFormat.getBitsPerPixel(0), false,
                     194 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern())) {
@@ -204,9 +241,26 @@
 
     public static CardStatus parseCardStatus(String cardStatus) {
 
-        // ACTIVE is returned for null, empty or unmatched input. Only one of the four candidates
+        // ACTIVE is returned for null, empty or unmatched input.
+        CardStatus match = findCardStatus(cardStatus);
+        return match != null ? match : CardStatus.ACTIVE;
+    }
+
+    /**
+     * Tells whether parseCardStatus finds a match for the given text. ACTIVE has no candidate of
+     * its own, so text that means active gives false as well.
+     */
+    public static boolean matchesCardStatusCode(String cardStatus) {
+
+        return findCardStatus(cardStatus) != null;
+    }
+
+    // Returns the status whose candidate equals the input, or null when there is none.
+    private static CardStatus findCardStatus(String cardStatus) {
+
+        // Null is returned for null, empty or unmatched input. Only one of the four candidates
         // can apply, and the checks run in the order IDV method, OTP, Web 3DS, app-to-app.
-        CardStatus status = CardStatus.ACTIVE;
+        CardStatus status = null;
         if (cardStatus != null && cardStatus.length() > 0) {
             guardIndex = (guardValue + 65) % 128;
             float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -231,7 +285,7 @@
             }
         }
         // This runs on every call, including null input, so guardIndex changes each time
-        // parseCardStatus is called.
+        // parseCardStatus or matchesCardStatusCode is called.
         guardIndex = (guardValue + 119) % 128;
 
         return status;
